The main-screen tests cover the happy paths but leave gaps where a broken screen would still pass. Leaving the city picker without choosing a city is never tested, although the main screen gets no data intent and must tell a choice from a plain search. The back-exit test passes even if no exit is attempted. The tab test never checks that a click starts only one screen. Voice search is only tried with a trailing stop. The tests should pin down these cases, and the picker steps should be shared rather than written out inline.

The class drives the main screen through Robolectric. Most cases start with WelleVexStart.launch and then check what the screen shows or starts. Reading through the cases, several checks are weaker than their names and comments claim, and one path through the city picker is not covered at all.

The picker case is the largest. It clicks lly_change_city, takes the started intent-for-result, asserts request code 23, and builds NewSearchCityActivity from that intent. It checks that txt_current_city and txt_GPS_city show 包头市, types 呼和, runs the search and checks txt_search_result_city. Then it clicks lly_setResult and passes RESULT_OK back with a null data intent. The main screen then shows 呼和浩特市 and centres the map on 40.842585, 111.749181. Because the data intent is null, the chosen city has to reach the main screen some other way, probably through shared state that the picker fills. That raises the case nobody checks. If the user searches, sees 呼和浩特市 as a result and then leaves without taking it, the main screen must keep 包头市 and must not move the map. Today a screen that acts on any result code, or that reads the search result no matter how the picker closed, passes every test.

I want a second picker case for that. It runs the same steps up to the search and then finishes the picker without clicking lly_setResult. I check that the result code the picker left is RESULT_CANCELED and pass RESULT_CANCELED back to the main screen. Afterwards the city text must still read 包头市. The map centre must equal what MainActivity.getCurrentLatLng returned before the picker opened. I compare with the stored pair instead of fixed numbers, because the centre before any pick is the located position, and I do not want to tie the case to a value the existing tests never state. The same tolerance of 1e-6 used elsewhere applies.

Both picker cases need the same opening, building and searching, so I move those steps into three small private helpers next to the picker tests. The first clicks the switch and returns the request after asserting code 23. The second builds the picker from request.intent, settles for 200, checks the two default city texts and returns the controller. The third types the words, clicks img_search and asserts the found city. The request stays a separate value because receiveResult needs request.intent. Returning only the controller would make me rely on the intent the picker holds, which Robolectric may copy. The existing case keeps every assertion it had; some now sit in the helpers, and the comment about the picker being paused, stopped and destroyed stays with the case.

I considered keeping the cancel case free of the picker and simply calling receiveResult with RESULT_CANCELED. That would not test the risk I care about. Without a search there is nothing stale for the main screen to pick up, so the case would pass even against the faulty behaviour. The search inside the picker is what makes the case meaningful.

The back-exit case has a hole of a different kind. The second back press is wrapped in try/catch, and the assertion on "exit 0" sits inside the catch. If the screen never calls System.exit, no SecurityException is thrown and the catch never runs. Then only the two isFinishing checks remain, so a screen that finishes its activities but forgets the exit passes. I record the status inside checkExit in an AtomicReference before throwing. After the finally block restores the host manager, I assert that the reference holds "exit 0". The catch keeps its own check of the message. AtomicReference is needed because the anonymous SecurityManager can only capture an effectively final local, so its import comes along.

The tab case clicks park_layout, event_layout, map_layout and my_layout in turn. It pops the next started activity and compares its class with ParkActivity, NoticeAndEventActivity, ServiceActivity and MyActivity. getNextStartedActivity removes one entry from the queue. If a click started two screens, the extra one would sit in the queue and be read by the next iteration. The next tab would then fail with a misleading class name, or, on the last tab, nothing would notice. After each match I assert that the queue is now empty. That pins down one click, one screen, and needs assertNull in the static imports.

Voice search is only tried with 阿尔丁广场。, whose full-width stop must not reach the search extra. The opposite input is untested. An implementation that always drops the last character would pass the current case, and it would turn 阿尔丁广场 into 阿尔丁广. I add a case that sets the recognized text to 阿尔丁广场 with no stop. It clicks txt_input_by_voice, settles for 200, and expects SearchByArourdActivity with the search extra 阿尔丁广场 unchanged. Under the present test both implementations pass. Under the new pair only stripping the stop alone passes.

The first case checks the session id only after the fix moves to 呼和浩特市, and its comment says both the city text and the session id then hold the new city name. The launch state is never checked. A session id set only on later fixes would pass. Right after launch, where the city is 包头市, I assert that getSessionId also returns 包头市, with a short comment. This probably holds because the same code sets both values on every fix, but it is exactly what the assertion should settle.

The speech case takes the spoken count before building MainActivity and reads the prompt at that index. If the screen spoke the prompt twice, or spoke it and then something else, the case would still pass. I add an assertion that the count grew by exactly one. This fits the comment, which speaks of the new prompt being read at that index, and keeps the release half of the case as it is.

Edge cases: in the cancel case the picker is finished by calling finish on it directly, since no cancel control is named in this class. Robolectric's default result code for a finished activity without setResult is RESULT_CANCELED, which is what I assert. The stored centre is read before openPicker so that nothing the picker does can affect it. The helpers declare throws Exception where they settle, matching the test methods, so it does not matter whether settle itself declares a checked exception.

Nothing outside this class changes. No test loses an assertion. The existing picker case checks the same texts and request code through the helpers, and the same coordinates in the case itself. The back case still checks the toast text, main not finishing after one press, and both activities finishing after two. The tab mapping by index is unchanged.

For a concrete pair: in the picker, the search 呼和 followed by lly_setResult must still give 呼和浩特市 at 40.842585. The same search followed by a plain finish must leave 包头市 and the centre read before. For voice, 阿尔丁广场。 gives 阿尔丁广场, and 阿尔丁广场 also gives 阿尔丁广场.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -69,6 +71,8 @@
 		assertTrue(text(main, R.id.loaction_txt), text(main, R.id.loaction_txt).startsWith("您的位置："));
 		assertTrue(text(main, R.id.loaction_txt), text(main, R.id.loaction_txt).contains("钢铁大街"));
 		assertEquals(40.658168, WelleVexApplication.getLocation().latitude, 1e-6);
+		// The session id follows the located city from the first fix on, not only after a change.
+		assertEquals("包头市", WelleVexApplication.getSessionId());
 		// Waits up to 10000 for the update info to arrive; its version code must match the one the
 		// server's accounts hold.
 		WelleVexStart.settle(10000, () -> WelleVexApplication.getUpdateInfo() != null);
@@ -89,24 +93,70 @@
 		assertEquals("呼和浩特市", WelleVexApplication.getSessionId());
 	}
 
-	@Test
-	public void aCityChosenInThePickerIsShownAndTheMapMovesToIt() throws Exception {
-		MainActivity main = (MainActivity) WelleVexStart.launch();
+	/**
+	 * Clicks the city switch on the main screen and returns the request it started. The picker is
+	 * started for a result with request code 23.
+	 */
+	private static ShadowActivity.IntentForResult openPicker(MainActivity main) {
 		main.findViewById(R.id.lly_change_city).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		// The picker is started for a result with request code 23.
 		assertEquals(23, request.requestCode);
-
-		// The picker is built from the intent that the main screen sent. Both its current and GPS
-		// city show the default before the search.
+		return request;
+	}
+
+	/**
+	 * Builds the picker from the intent that the main screen sent. Both its current and GPS city
+	 * show the default before any search.
+	 */
+	private static ActivityController<NewSearchCityActivity> buildPicker(ShadowActivity.IntentForResult request)
+			throws Exception {
 		ActivityController<NewSearchCityActivity> picker = Robolectric.buildActivity(NewSearchCityActivity.class,
 				request.intent).setup();
 		WelleVexStart.settle(200);
 		assertEquals("包头市", text(picker.get(), R.id.txt_current_city));
 		assertEquals("包头市", text(picker.get(), R.id.txt_GPS_city));
-		((EditText) picker.get().findViewById(R.id.edt_input_city)).setText("呼和");
+		return picker;
+	}
+
+	/**
+	 * Types the given words into the picker's search box, runs the search and checks the city it
+	 * found.
+	 */
+	private static void searchInPicker(ActivityController<NewSearchCityActivity> picker, String typed, String found) {
+		((EditText) picker.get().findViewById(R.id.edt_input_city)).setText(typed);
 		picker.get().findViewById(R.id.img_search).performClick();
-		assertEquals("呼和浩特市", text(picker.get(), R.id.txt_search_result_city));
+		assertEquals(found, text(picker.get(), R.id.txt_search_result_city));
+	}
+
+	@Test
+	public void aCancelledPickerLeavesTheCityAndTheMapAsTheyWere() throws Exception {
+		MainActivity main = (MainActivity) WelleVexStart.launch();
+		// The centre is read before the picker opens, so nothing the picker does can change it.
+		double latitude = MainActivity.getCurrentLatLng(main).latitude;
+		double longitude = MainActivity.getCurrentLatLng(main).longitude;
+		ShadowActivity.IntentForResult request = openPicker(main);
+		ActivityController<NewSearchCityActivity> picker = buildPicker(request);
+		// A city is found but never taken: the picker closes without lly_setResult.
+		searchInPicker(picker, "呼和", "呼和浩特市");
+		picker.get().finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultCode());
+		picker.pause().stop().destroy();
+
+		// The data intent is null here as well, so the found city must not be taken from the
+		// search alone.
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		WelleVexStart.settle(300);
+		assertEquals("包头市", text(main, R.id.txt_which_city));
+		assertEquals(latitude, MainActivity.getCurrentLatLng(main).latitude, 1e-6);
+		assertEquals(longitude, MainActivity.getCurrentLatLng(main).longitude, 1e-6);
+	}
+
+	@Test
+	public void aCityChosenInThePickerIsShownAndTheMapMovesToIt() throws Exception {
+		MainActivity main = (MainActivity) WelleVexStart.launch();
+		ShadowActivity.IntentForResult request = openPicker(main);
+		ActivityController<NewSearchCityActivity> picker = buildPicker(request);
+		searchInPicker(picker, "呼和", "呼和浩特市");
 		picker.get().findViewById(R.id.lly_setResult).performClick();
 		assertTrue(picker.get().isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
@@ -137,6 +187,19 @@
 	}
 
 	@Test
+	public void spokenWordsWithoutAStopAreSearchedAsTheyAre() throws Exception {
+		Activity main = WelleVexStart.launch();
+		// Only the full-width stop is dropped; words that end without it keep their last
+		// character.
+		SpeechRecognizer.setRecognizedText("阿尔丁广场");
+		main.findViewById(R.id.txt_input_by_voice).performClick();
+		WelleVexStart.settle(200);
+		Intent search = shadowOf(main).getNextStartedActivity();
+		assertEquals(SearchByArourdActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("阿尔丁广场", search.getStringExtra("search"));
+	}
+
+	@Test
 	public void aFinishedNavigationOpensTheMainScreenBeforeAnyFix() {
 		Intent over = new Intent().putExtra("navigateOver", "navigateOver");
 		// Built straight from an intent carrying "navigateOver", with no WelleVexStart.launch and
@@ -154,6 +217,8 @@
 		for (int i = 0; i < tabs.length; i++) {
 			main.findViewById(tabs[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// One click starts exactly one screen, so nothing is left for the next tab to read.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 
@@ -170,9 +235,10 @@
 		assertFalse(main.isFinishing());
 
 		SecurityManager host = System.getSecurityManager();
-		// The second back press ends in System.exit. The SecurityManager turns exit into a
-		// SecurityException whose message holds the status. Its empty checkPermission allows
-		// everything else, including putting the host manager back in finally.
+		// The second back press ends in System.exit. The SecurityManager records the status and
+		// turns exit into a SecurityException whose message holds it. Its empty checkPermission
+		// allows everything else, including putting the host manager back in finally.
+		AtomicReference<String> exited = new AtomicReference<>();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission permission) {
@@ -180,6 +246,7 @@
 
 			@Override
 			public void checkExit(int status) {
+				exited.set("exit " + status);
 				throw new SecurityException("exit " + status);
 			}
 		});
@@ -190,6 +257,8 @@
 		} finally {
 			System.setSecurityManager(host);
 		}
+		// The exit must really have been asked for; without it the catch above never runs.
+		assertEquals("exit 0", exited.get());
 		// Both the main screen and the search screen must be finishing after the exit.
 		assertTrue(main.isFinishing());
 		assertTrue(search.isFinishing());
@@ -202,6 +271,8 @@
 		int spoken = SpeechSynthesizer.getSpokenTexts().size();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals("请告诉我您要去的地方!", SpeechSynthesizer.getSpokenTexts().get(spoken));
+		// The prompt is spoken once, and nothing else is spoken with it.
+		assertEquals(spoken + 1, SpeechSynthesizer.getSpokenTexts().size());
 
 		// After releaseTts, building the screen again must speak nothing.
 		WelleVexApplication.releaseTts();
